The photo picker's type filter only recognises bare lower- or upper-case names such as "gif". Values like "jpg", " gif" or a full MIME type such as "image/png" are silently ignored, so those images still show up. Callers should be able to exclude types with these common spellings too.

The filter-type overload of selectPhoto builds each candidate as "image/" plus the lower-cased filter name and removes it from the current selectionArgs only if that exact string is present. The defaults are image/png, image/bmp, image/gif and image/jpeg. A name that does not map exactly onto one of them matches nothing, and the filter is left as it was with no sign of failure. Callers pass filter names through from a web-facing parameter, so "jpg", a stray space, or an already-qualified MIME type are all plausible inputs. Today each of these means the caller asks to hide an image type and the picker keeps showing it.

I want one small private helper that turns a filter name into the MIME string used in selectionArgs. The loop then calls it instead of concatenating inline. The helper trims the name and lower-cases it. It strips a leading "image/" so full MIME types are accepted, maps "jpg" to "jpeg", and then adds the "image/" prefix again. I could instead add "image/jpg" to the default selectionArgs, but that changes the query every caller runs and the positional pairing with selection. Normalising the input leaves the defaults, resetFilter and the clause-building loop untouched.

Inputs that work today give the same result. {"GIF"} still becomes image/gif and leaves three "mime_type=?" clauses for png, bmp and jpeg. Some inputs change. {"JPG"} now yields image/jpeg instead of the unmatched image/jpg, so selection gets three clauses and selectionArgs becomes png, bmp and gif, where before all four stayed. {"image/png"} used to produce "image/image/png" and changed nothing. Now it removes png. {" gif"} now removes gif instead of being ignored. Removal still starts from the current selectionArgs, so the cumulative narrowing stays as before. Null entries in filterTypes still throw as they do today, since handling them is a separate matter.

A test should check that "jpg", "JPEG", " Gif " and "image/BMP" each remove exactly one default type. It should also check that an unknown name such as "webp" leaves selection and selectionArgs unchanged, and that the number of "?" placeholders in selection still equals selectionArgs.length.

@@ -49,6 +49,22 @@
         selectionArgs = new String[] { "image/png", "image/bmp", "image/gif", "image/jpeg"};
     }
 
+    /**
+     * Turns a filter name into the MIME type used in selectionArgs. Surrounding spaces and case are
+     * ignored, a full type such as "image/png" is accepted as well as "png", and "jpg" is treated
+     * as "jpeg".
+     */
+    private static String toMimeType(String filterType) {
+        String type = filterType.trim().toLowerCase();
+        if (type.startsWith("image/")) {
+            type = type.substring("image/".length());
+        }
+        if ("jpg".equals(type)) {
+            type = "jpeg";
+        }
+        return "image/" + type;
+    }
+
     public static void selectPhoto(Activity activity, int maxPhoto, String[] filterTypes, String[] cachePaths) {
         if (null != filterTypes) {
             if (filterTypes.length > 0) {
@@ -59,7 +75,7 @@
                 // calls narrow the filter cumulatively. Removing every type leaves selection empty
                 // and selectionArgs an empty array.
                 for (int i = 0; i < filterTypes.length; i++) {
-                    String type = "image/" + filterTypes[i].toLowerCase();
+                    String type = toMimeType(filterTypes[i]);
                     if (filterTypeList.contains(type)) {
                         filterTypeList.remove(type);
                     }
